Repeated location requests on the Baidu map helper overlap. Each call to requestLatLng starts its own polling loop on the main thread, and an older loop keeps running after a newer one starts. A screen that asks for the position again (say, to re-centre) gets the success callback twice. It can also get a "no location" error from the first request while the second is still waiting. There is also no way to stop a pending request when the screen goes away.

Each request should report exactly once. A newer request should replace an older one that is still waiting, and callers should be able to cancel a pending request.

Today requestLatLng asks the application's BdLocationHelper for a location and then calls checkLocation with LOCATION_CHECK_TIMES. checkLocation reads the helper's latitude and longitude. If either is non-zero it calls onSuccess. If times has reached 0 it calls onError with "no location". Otherwise it posts itself to mHandler, 500 milliseconds later, with times - 1. Nothing ties one of these chains to the request that started it. Nothing removes a posted check either, except the chain ending by itself.

The helper is a singleton, so every caller shares the same mHandler, and every call to requestLatLng starts an independent chain. Take a first request made while there is no fix. Three seconds later the caller asks again. Two chains are now polling the same helper fields. When the fix arrives, both see non-zero coordinates on their next check and both call their onSuccess, so the screen moves the map twice and handles the result twice. If no fix arrives, the first chain runs out of attempts ten seconds after it started. That is seven seconds into the second request, and the caller gets an error while its latest request is still legitimately waiting. Each pending chain also holds the caller's listeners, and through them the calling activity, until it finishes. So a screen that closes mid-request still gets called back up to ten seconds later.

What I want is that only the latest request is alive. I considered keeping a list of active chains and removing entries as they finish, but the chains carry no state beyond their arguments, so a simple generation number is enough. I add a volatile int mRequestId. Starting a request, or cancelling, bumps it and removes everything pending on mHandler. Every check carries the id it was started with and returns without doing anything if that id is no longer current.

Removing callbacks with removeCallbacksAndMessages(null) is safe here because mHandler is private and used for nothing but these checks. On its own, though, it is not quite enough. requestLatLng may be called from a thread other than main. A check that the main looper has already taken off the queue cannot be removed and would still run, so the id comparison is the guard that really decides. The removal only frees the pending runnables and the listeners they hold right away, instead of letting them sit in the queue. Both steps go into one small synchronized helper that returns the new id, so two callers on different threads cannot end up with the same number.

Callers need a way to say they no longer care, for example when their activity is destroyed. So I add a public cancelLatLngRequest that does the same step without starting anything new. After it, no listener of the cancelled request is called. It does not touch BdLocationHelper itself. Whatever location request was started there still completes and updates the helper's fields, which is harmless and useful for the next request.

The first check still runs synchronously inside requestLatLng, right after the new id is taken. A location already stored in the helper therefore still succeeds immediately, exactly as the existing comment says, and the id matches trivially at that moment. I keep that behaviour. Moving the first check onto the handler would change when the current single-request caller in the card map screen gets its result. That caller calls requestLatLng once, so for it nothing changes apart from the ability to cancel.

Edge cases. If a listener itself calls requestLatLng again from inside onSuccess or onError, the old chain has already stopped by then, because both branches end the chain without posting. The new request simply starts cleanly. Calling cancelLatLngRequest when nothing is pending only bumps the counter and removes nothing, which is harmless. The counter could overflow after about two billion requests, but the comparison is only for equality, so wrap-around causes no trouble. The 0,0 rule for "no location" and the count of attempts stay as they are.

Beyond the method bodies, the signature of checkLocation gains the id, and its recursive post passes the id along. The class header comment describes how requestLatLng polls. It needs a sentence saying that a newer request or a cancel ends the older one, so that the header does not suggest independent concurrent requests.

A test should pin down a few cases. First, with the helper's coordinates at zero, call requestLatLng twice, then set coordinates and advance the looper: the first request's listeners must get nothing and the second's onSuccess must get exactly one call. Second, after cancelLatLngRequest, advancing the looper past ten seconds must produce neither onSuccess nor onError. Third, the unchanged path: a single request with zero coordinates should still end in exactly one onError after the attempts run out, and a stored location should still return synchronously.

@@ -1,7 +1,9 @@
 /*
  * Backs the map helper with Baidu Maps. requestLatLng starts a location request on the
  * application's BdLocationHelper, then polls its coordinates on the main thread until they are
- * non-zero or the attempts run out. BaiduPicker owns one MapView that attack creates and adds to
+ * non-zero or the attempts run out. Only the latest request is alive: a newer request, or
+ * cancelLatLngRequest, ends any earlier one that is still polling, and its listeners are never
+ * called. BaiduPicker owns one MapView that attack creates and adds to
  * the container, and every other picker method uses that view, so attack must run first. Markers
  * carry their info text in an extra bundle that the click listener reads back. The lifecycle
  * methods forward resume, pause and destroy to the view.
@@ -36,6 +38,8 @@
     private static final int LOCATION_CHECK_TIMES = 20;
     private static BaiduMapHelper instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Id of the request that may still report; a check carrying any other id stops silently.
+    private volatile int mRequestId;
 
     /**
      * The context is not used, and the single instance is created lazily with no synchronization.
@@ -56,15 +60,39 @@
 
     @Override
     public void requestLatLng(OnSuccessListener<LatLng> onSuccess, OnErrorListener onError) {
+        // A new request replaces any request still polling, so each caller hears back once and an
+        // older request can no longer report a result or a timeout after the newer one started.
+        int requestId = startNewRequest();
         BdLocationHelper locationHelper = MyApplication.getInstance().getBdLocationHelper();
         locationHelper.requestLocation();
         // The first check runs at once on the calling thread, so a location already stored
         // succeeds immediately.
-        checkLocation(locationHelper, onSuccess, onError, LOCATION_CHECK_TIMES);
+        checkLocation(locationHelper, onSuccess, onError, LOCATION_CHECK_TIMES, requestId);
+    }
+
+    /**
+     * Stops the request that is still waiting for a location, if any; none of its listeners is
+     * called afterwards. Use it when the screen that asked for the location goes away.
+     */
+    public void cancelLatLngRequest() {
+        startNewRequest();
+    }
+
+    /**
+     * Drops every pending check and makes a fresh id current, so that checks of earlier requests
+     * already taken off the queue stop as well.
+     */
+    private synchronized int startNewRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mRequestId;
     }
 
     private void checkLocation(BdLocationHelper locationHelper, OnSuccessListener<LatLng> onSuccess,
-                               OnErrorListener onError, int times) {
+                               OnErrorListener onError, int times, int requestId) {
+        // A check that belongs to a replaced or cancelled request ends without calling anything.
+        if (requestId != mRequestId) {
+            return;
+        }
         // A coordinate of exactly 0,0 counts as no location, because the helper's fields start at
         // 0.
         if (locationHelper.getLatitude() != 0 || locationHelper.getLongitude() != 0) {
@@ -74,7 +102,8 @@
         } else {
             // Posting to the main-thread handler runs every later check, and its listener call, on
             // the main thread.
-            mHandler.postDelayed(() -> checkLocation(locationHelper, onSuccess, onError, times - 1), LOCATION_CHECK_INTERVAL);
+            mHandler.postDelayed(() -> checkLocation(locationHelper, onSuccess, onError, times - 1, requestId),
+                    LOCATION_CHECK_INTERVAL);
         }
     }
 
